The search screen always opens with every filter empty: all three dropdowns on "all" and both wage fields blank. A host screen cannot open it with filters already chosen, for example the filters of the search the user just ran, or a zone picked elsewhere in the app. The user then has to pick everything again.

The search fragment should be able to start from a given set of search filters. Those values should show in the dropdowns and wage fields and be used by the next search. Creating the fragment with no arguments, as today, must behave exactly as before.

Today the fragment's state is the `searchParams` Keyword. The no-argument constructor builds it with every field null. After that, only two things change it: the spinner listeners, through `setFilterValue`, and `startSearch`. The only way in from outside is the public field itself. Both places that create the fragment use `new SearchFragment()` with nothing attached. So even a caller that already has a Keyword, for instance one parsed back from the "search_keyword" extra, can only hand it over by assigning that field.

Assigning `searchParams` after construction is not enough either, for two reasons. The first is the spinners. When the view is laid out, each spinner reports its current selection to its listener. A fresh spinner sits at position 0, the "all" entry, so the listener calls `setFilterValue` with that entry's id of 0 and overwrites whatever was there. The second is the wages. `startSearch` never looks at `searchParams.wageMin` or `wageMax` before writing them. It reads the two EditTexts and stores the parsed number or -1. A wage limit that exists only in the Keyword would be thrown away by the first search. So seeding has to reach the widgets, not just the object.

I want the usual fragment route for the input: arguments, so the values survive recreation of the fragment. I plan a static factory that takes a Keyword, serializes it with Gson and stores it in a Bundle under a public constant. The key is "search_keyword", the same string `startSearch` uses for the activity extra, so the JSON form is the one `SearchActivity` already parses. A new `onCreate` override reads that string back with `Gson.fromJson` into `Keyword.class` and replaces `searchParams`. Without arguments, or without that key, nothing changes, and `new SearchFragment()` keeps its empty Keyword. I considered a constructor taking a Keyword, but the framework recreates fragments through the no-argument constructor, so the values would be lost. A public setter would have the same problem.

To show the values, `onViewCreated` needs the adapter position that matches each stored id. I am adding a small static helper that walks `adapter.items` and compares each `Master`'s `id` with the wanted id. It returns the first match, or 0 when the id is null or not present. The comparison goes through `Objects.equals` with the id typed as Object. `setFilterValue` assigns `filter.id` directly into the Keyword fields, so the two types are compatible. Boxing then makes the comparison work whether `id` is a primitive or a wrapper. This needs an import of `java.util.Objects`.

Right after each `setAdapter` call, the spinner gets `setSelection(positionOf(...))`: `businessType` for the business spinner, `zoneId` for the zone spinner, `employmentType` for the type spinner. The listeners are attached just after that. As far as I know, a spinner reports its selection on layout, not on `setSelection` before first layout, so the first callback should carry the chosen position. `setFilterValue` then writes the same id back. The displayed choice and `searchParams` stay in step, with no special casing in the listeners.

A stored id that is no longer in the list needs thought, for example a zone dropped from the locally stored master list. The helper returns 0 in that case. The spinner shows "all", the listener writes 0, and the stale id is dropped rather than sent while invisible to the user. I think that is the right outcome: the search should use only what the screen shows. The same applies to a null id, which is what a default-constructed Keyword holds. It maps to position 0, exactly today's state.

For wages, I put the stored value into the matching EditText only when it is non-null and at least 0. -1 is this file's marker for "no limit", and writing "-1" into the field would make it a real limit on the next search. A stored 0 is shown as "0", because `startSearch` would parse that back to 0 too. The prefill goes in `onViewCreated`. Saved view state is restored after that, so text the user typed before a configuration change still wins over the seeded value.

Latitude and longitude in the seeded Keyword need no handling. `startSearch` always overwrites them from `LocationHolder` or the fallback point, so a seed cannot affect them.

As an example, take a Keyword with zoneId 5, wageMin 5000, wageMax -1 and the other filters null. Suppose the stored zone with id 5 ends up at adapter position 3 once "all" is inserted at 0. Today there is no way to pass this in. The screen opens on "all" everywhere, the zone listener sets zoneId to 0, and a search with empty fields sends wageMin -1 and wageMax -1. With the seed, the zone spinner selects position 3 and the listener sets zoneId to 5. The business and type spinners stay at 0 and write 0, as now. The minimum field shows "5000" and the maximum stays empty. Pressing the list button sends zoneId 5, wageMin 5000 and wageMax -1.

A second example is a plain `new SearchFragment()`. `onCreate` finds no arguments, and every `positionOf` call gets null and returns 0. The `setSelection(0)` calls are no-ops on fresh spinners, and both wage checks fail on null. Behaviour is identical to today, which covers both existing call sites.

Tests should pin down several cases. The default fragment still sends the same JSON as before. A seeded fragment restores each of the three ids to the right spinner. A seeded id missing from the list falls back to 0. wageMin -1 leaves the field empty, while 0 and positive values are shown. After a seeded search, what `SearchActivity` receives matches what the screen shows. Recreation with the same arguments should reproduce the seeded values.

The comments need care too. The file header says the fragment fills the filters and that the Keyword lives for the fragment's lifetime. I am adding that it may start from a Keyword passed as an argument. The `searchParams` field comment gets the same note, so neither claims the Keyword always starts empty. `startSearch`, `setFilterValue`, the JSON key and the search types stay untouched, so what `SearchActivity` receives keeps its form.

@@ -4,7 +4,8 @@
  * id into the shared searchParams Keyword through setFilterValue. Either button calls startSearch,
  * which adds the wage range and the current or fallback location, serializes searchParams to JSON
  * and starts SearchActivity with a list or map search type. The same Keyword instance lives as
- * long as the fragment, so filters chosen earlier stay set until changed.
+ * long as the fragment, so filters chosen earlier stay set until changed. A fragment made through
+ * newInstance starts from the given Keyword instead, and its spinners and wage fields show it.
  */
 package com.th.hotjob.ui.main.search.view;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SearchFragment extends Fragment {
     /**
@@ -47,12 +49,58 @@
     public SearchFragmentBinding binding;
     /**
      * Changed in place by the spinner listeners and by startSearch, then sent as JSON on each
-     * search.
+     * search. Starts empty, or from the Keyword passed in the fragment arguments.
      */
     public Keyword searchParams;
+
+    /**
+     * Argument key holding a Keyword as JSON, in the same form startSearch sends to SearchActivity.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
 
     public SearchFragment() {
         this.searchParams = new Keyword(null, null, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Creates a fragment whose filters start from keyword. Its ids preselect the spinners and its
+     * non-negative wage limits fill the wage fields when the view is created.
+     */
+    public static SearchFragment newInstance(Keyword keyword) {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_KEYWORD, new Gson().toJson(keyword));
+        searchFragment.setArguments(arguments);
+        return searchFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(ARG_SEARCH_KEYWORD);
+        if (json != null) {
+            Keyword keyword = new Gson().fromJson(json, Keyword.class);
+            if (keyword != null) {
+                this.searchParams = keyword;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the item whose id equals id. Returns 0, the "all" entry, when id is null
+     * or no item matches, so a stale id falls back to "all" once the listener reports it.
+     */
+    private static int positionOf(DropdownAdapter adapter, Object id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (Objects.equals(((Master) adapter.items.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +222,8 @@
         businessTypeList.add(0, new Master(0, getString(R.string.all_select), null, null, null, 28));
         final DropdownAdapter businessTypeAdapter = new DropdownAdapter(context, businessTypeList);
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_bu_type))).setAdapter(businessTypeAdapter);
+        // Starts on the business type already in searchParams; the listener below reports it back.
+        ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_bu_type))).setSelection(positionOf(businessTypeAdapter, this.searchParams.businessType));
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_bu_type))).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             @Override 
@@ -196,6 +246,7 @@
         zoneList.add(0, new Master(0, getString(R.string.all_select), null, null, null, 28));
         final DropdownAdapter zoneAdapter = new DropdownAdapter(context, zoneList);
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_zone))).setAdapter(zoneAdapter);
+        ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_zone))).setSelection(positionOf(zoneAdapter, this.searchParams.zoneId));
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_zone))).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             @Override 
@@ -216,6 +267,17 @@
         employmentList.add(0, new Master(0, getString(R.string.all_select), null, null, null, 28));
         final DropdownAdapter employmentAdapter = new DropdownAdapter(context, employmentList);
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_type))).setAdapter(employmentAdapter);
+        ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_type))).setSelection(positionOf(employmentAdapter, this.searchParams.employmentType));
+        // startSearch reads the wages from the fields, so stored limits must be shown there to
+        // survive. -1 means no limit and leaves the field empty.
+        Integer wageMin = this.searchParams.wageMin;
+        if (wageMin != null && wageMin >= 0) {
+            ((EditText) (view == null ? null : view.findViewById(R.id.edit_text_pay_min))).setText(String.valueOf(wageMin));
+        }
+        Integer wageMax = this.searchParams.wageMax;
+        if (wageMax != null && wageMax >= 0) {
+            ((EditText) (view == null ? null : view.findViewById(R.id.edit_text_pay_max))).setText(String.valueOf(wageMax));
+        }
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinner_type))).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             @Override
